When a property and its limit are different kinds of number, the limit is squeezed into the property's own type before the two are compared. An Integer property checked against 4.5 therefore never meets 4.5, and values next to the limit can be judged wrongly. Time interval limits, and currency limits against anything but a BigDecimal, are not reduced to their amounts either. Numbers of differing types should be compared by their real numeric value, with interval and currency limits counted by amount. Same-type comparisons and non-numeric values should behave as they do today.

The check compares a property value with a fixed comparable and decides by the sign of the result. Before that, a value that is an ITimeInterval or ICurrencyAmount is replaced by its amount. If the comparable is then not an instance of the value's class, it goes through CoercionHelper.coerce with the value's class as the target. That direction is the trouble: the limit has to fit whatever type the property happens to have, even when that type cannot hold it.

Take an Integer property of 4 and a BigDecimal limit of 4.5, with equal and greater allowed. BigDecimal is not an Integer, so the limit is coerced to Integer. I still have to check whether that conversion truncates, rounds or fails, but no Integer it could return is 4.5. If it truncates, 4 is compared with 4, the result is zero and a value below the minimum passes. If it rounds up to 5, then 4 is rejected correctly, but a property of 5 counts as equal to the limit and fails a rule that allows only greater values. With both sides held as BigDecimal, 4 against 4.5 is negative and 5 against 4.5 is positive, which is right under any combination of flags.

The comparable side has a related gap. A currency comparable is reduced to its amount only when the value is a BigDecimal, and an interval comparable is never reduced at all. An Integer property of 10 against a currency limit of 10.50 hands the whole currency object to the coercion, and so does an interval property measured against an interval limit, assuming interval amounts are BigDecimal. Once the limit is unwrapped in the same way as the value, the first case becomes 10 against 10.50 and is negative, and an interval of 3 against an interval of 2 becomes 3 against 2 and is positive. Units and currencies play no part in this, in line with the existing rule that such values are compared by their numeric amount only.

I could coerce the value to the comparable's class instead, but that only moves the loss: a BigDecimal property of 4.5 would be forced into Integer whenever the limit is a plain 4. Comparing through double would also lose digits, since large Long values do not fit it exactly. BigDecimal holds every finite standard number, and there is already a branch that sends BigDecimal pairs to BigDecimalHelper. So I widen both sides and let them fall into that branch, leaving the handling of the sign alone. If the helper rounds before comparing, that tolerance will apply to these mixed pairs too, which is worth checking.

For Double and Float I build the BigDecimal from the printed form rather than from the binary expansion. A Double 0.1 then equals a BigDecimal 0.1, which is what someone writing the rule expects; the exact binary value would sit slightly above it. One consequence is that a Double property of -0.0 against an Integer 0 now counts as equal, whereas Double's own ordering puts -0.0 below 0.0. For a rule about numeric value, equality is the sensible answer.

NaN and the infinities have no BigDecimal form, so the conversion gives null for them and the pair goes to the existing coercion. The same happens when the limit's unwrapped amount is null, or when either side is not one of the standard numeric types. In that fallback I pass the original comparable, not its amount, so a String property against a number or a currency is still converted just as it is now.

The widening sits inside the test for differing classes. An Integer against an Integer, a String against a String or a date against the same date class therefore never reaches it and keeps its natural ordering. Two BigDecimal values also go on exactly as before.

The constructor keeps its signature, so PropertyValidations can go on passing its base value, the three allow settings and the error unchanged. The descriptive comment at the top says the comparable is coerced whenever the types differ, which stops being true for numbers, so it has to say what now happens.

Tests should pin Integer 4 and 5 against BigDecimal 4.5 under each flag on its own, so that a wrong sign cannot hide behind a permissive combination. I would add a Double 0.1 against a BigDecimal 0.1, an Integer against a currency limit with a fraction, and one interval against another. A NaN property against an Integer limit and a String property against a numeric limit should show that the fallback still goes through coercion.

@@ -2,13 +2,15 @@
  * Compares a property value with a fixed comparable and accepts it by the sign of the comparison.
  * The three flags say whether a value below, equal to or above the comparable is allowed; for
  * example, with comparable 0 and only acceptPositive set, only values greater than zero pass. Time
- * intervals and currency amounts are unwrapped to their amounts first, and the comparable is
- * coerced to the value's class when the types differ. Values that are not Comparable, and every
- * value when no comparable is set, are accepted.
+ * intervals and currency amounts are unwrapped to their amounts first. Numbers of different types
+ * are compared by their numeric value; for other types that differ, the comparable is coerced to
+ * the value's class. Values that are not Comparable, and every value when no comparable is set,
+ * are accepted.
  */
 package org.alnovel.impl.utils.validation.validations;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.alnovel.impl.utils.validation.ValidationError;
 import org.alnovel.model.utils.ICurrencyAmount;
@@ -17,7 +19,8 @@
 import org.alnovel.utils.coercion.CoercionHelper;
 
 /**
- * Validates a value by comparing it against a fixed comparable
+ * Validates a value by comparing it against a fixed comparable, numbers by their numeric value
+ * even if their types differ
  */
 public class ComparableValidation extends BasePropertyValidation {
     private final Comparable<?> comparable;
@@ -40,21 +43,21 @@
             return true;
         }
         // Interval and currency values are compared by their numeric amount only.
-        if (value instanceof ITimeInterval) {
-            value = ((ITimeInterval) value).getAmount();
-        } else if (value instanceof ICurrencyAmount) {
-            value = ((ICurrencyAmount) value).getAmount();
-        }
+        value = unwrapAmount(value);
         if (value instanceof Comparable<?>) {
             Object theComparable = comparable;
-            // A currency comparable is unwrapped to its amount when the value is a plain
-            // BigDecimal, so the two can be compared.
-            if (value instanceof BigDecimal && theComparable instanceof ICurrencyAmount) {
-                theComparable = ((ICurrencyAmount) theComparable).getAmount();
-            }
             if (!value.getClass().isInstance(theComparable)) {
-                // Try to convert the comparable
-                theComparable = CoercionHelper.coerce(value.getClass(), comparable);
+                // Numbers of different types are both widened to BigDecimal, because the value's
+                // class may be unable to hold the comparable (an Integer cannot hold 4.5).
+                final BigDecimal valueNumber = toBigDecimal(value);
+                final BigDecimal comparableNumber = toBigDecimal(unwrapAmount(comparable));
+                if (valueNumber != null && comparableNumber != null) {
+                    value = valueNumber;
+                    theComparable = comparableNumber;
+                } else {
+                    // Try to convert the comparable
+                    theComparable = CoercionHelper.coerce(value.getClass(), comparable);
+                }
             }
             int result;
             if (value instanceof BigDecimal && theComparable instanceof BigDecimal) {
@@ -75,4 +78,30 @@
         // Values that are not Comparable are accepted without any comparison.
         return true;
     }
+
+    private static Object unwrapAmount(final Object object) {
+        if (object instanceof ITimeInterval) {
+            return ((ITimeInterval) object).getAmount();
+        } else if (object instanceof ICurrencyAmount) {
+            return ((ICurrencyAmount) object).getAmount();
+        }
+        return object;
+    }
+
+    /**
+     * Returns the numeric value of a standard number, or null if the object has no BigDecimal form
+     */
+    private static BigDecimal toBigDecimal(final Object object) {
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        final boolean whole = object instanceof Byte || object instanceof Short || object instanceof Integer || object instanceof Long || object instanceof BigInteger;
+        boolean finite = false;
+        if (object instanceof Float || object instanceof Double) {
+            final double number = ((Number) object).doubleValue();
+            finite = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        // The printed form keeps a double 0.1 equal to a decimal 0.1.
+        return whole || finite ? new BigDecimal(object.toString()) : null;
+    }
 }
